Detaching a listener from a live data object gives the caller no feedback. A listener that was never attached, one attached once and one attached several times all look the same, so leaks and double registrations go unnoticed. Removal should report how many of the listener's own update observers it detached, and answer -1 when that cannot be determined. What gets removed must stay as it is.

Today removeUpdateListener is declared void, so whatever it does ends in silence. That matters because the bus wraps a listener in a fresh UpdateObserver each time it registers one, through observe or observeForever. The same listener can therefore be attached twice without anything recognising the second wrapper as a duplicate. A removal that finds two wrappers, one or none looks identical from outside, though those cases mean a double registration, a normal detach, and a stale or mistaken call.

I want the number returned from the removal itself. Counting inside each branch is the obvious first thought, but the LifecycleOwner branch removes by owner and, as its comment says, drops every observer of that owner, not only those the bus created. It has no per-observer step to count. Taking the number of matching UpdateObserver keys before and after and returning the difference covers both branches with one rule and leaves the removal code between the two counts alone. It also reports only what really went away: if a matching observer somehow stays attached, it appears in both counts and cancels out.

The count matches by listener identity and tests the key with instanceof, so a foreign observer is skipped rather than causing a cast failure. This means foreign observers dropped along with an owner are not in the result, which I say in the method comment. The other awkward case is the observers collection being null because it could not be read. Zero would then be a false statement for an owner, since removal by owner may still have worked, so the method returns -1 for unknown. The check on the first count is needed because subtracting -1 from -1 would give exactly that misleading 0.

Take a listener attached once. Removing it now yields nothing; with the new lines the counts are 1 and then 0, so the call returns 1, and a second call returns 0. For a listener registered twice and fully detached, the counts are 2 and 0 and the result is 2. An owner whose lifecycle has already ended has probably been detached by LiveData itself, so 0 is a legitimate answer there and not an error.

The bus calls removeUpdateListener as a plain statement, so moving from void to int still compiles there and the result is simply ignored until someone wants it. The extra cost is two passes over a collection that is probably short. Tests should pin down 1 followed by 0 for a single registration, 2 for a double one, and 0 for an unknown listener while another listener stays attached. They should run these for both an owner listener and a forever listener, and include an owner that also has a plain Observer, which must be dropped but not counted.

@@ -49,7 +49,15 @@
 
     }
 
-    public void removeUpdateListener(UpdateListener listener){
+    /**
+     * Detaches the listener and reports how many of its UpdateObservers were removed. Other
+     * observers dropped along with a LifecycleOwner are not counted.
+     *
+     * @return the number removed, 0 if the listener was not attached, or -1 if the observer
+     * collection could not be read and the number is unknown
+     */
+    public int removeUpdateListener(UpdateListener listener){
+        int before = countUpdateObservers(listener);
         if(listener instanceof LifecycleOwner){
             // Removal by owner drops every observer that owner has on this live data, not only
             // those the bus created.
@@ -73,7 +81,28 @@
             }
         }
 
+        // Comparing the counts reports only observers that are really gone.
+        return before<0 ? -1 : before-countUpdateObservers(listener);
     }
+
+    /**
+     * Counts the attached UpdateObservers that wrap this listener, or returns -1 if the observer
+     * collection is not available.
+     */
+    private int countUpdateObservers(UpdateListener listener){
+        if(observers==null){
+            return -1;
+        }
+        int count = 0;
+        for (Map.Entry entry : observers) {
+            Object key = entry.getKey();
+            if(key instanceof UpdateObserver&&((UpdateObserver) key).listener==listener){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super Object[]> observer) {
         // Records the value present now, before super.observe may deliver it again.
